A full-screen ad that was loaded long ago still counts as available and is still shown, although interstitials expire an hour after loading. An expired ad should be reported as unavailable and replaced by a fresh load, so that returning users do not hit a dead ad.

Availability today is nothing more than fullScreenAd being non-null, and show takes whatever the property holds. Nothing records when the ad arrived. The mobile ads library treats an interstitial as good for about an hour after loading, so if the app sits in the background longer than that, the held object is still there but is no longer worth showing. The start and resume hooks, which load when no ad is held, are satisfied by the stale one, so neither refreshes it until an attempt to show it has been spent.

I want the age to belong to the property itself. fullScreenAd is public and can be assigned from outside, so a custom setter that stamps an expiry covers every assignment, whereas a stamp in the load callback would miss the others. Assigning null also moves the stamp, which is harmless because the null check still decides. For the clock I prefer SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when an ad goes stale, and it ignores changes to the wall clock.

Take an ad that arrives at 10,000 ms of elapsed time, which gives an expiry of 3,610,000. At 1,810,000 the check is true both before and after the change, and show displays the ad. At 5,410,000 the present check still answers true and show displays the expired ad; with the expiry it answers false and show starts a load instead. At exactly 3,610,000 the ad already counts as expired.

show has to ask the same question as isFullScreenAdAvailable, or the two would disagree. I leave the expired object in place until the new one overwrites it; if that load fails, the ad stays unavailable and a later call can try again. MainActivity consults isFullScreenAdAvailable too, so it will now see false for an expired ad, which is the intent. A test should advance the clock to either side of the hour and check both the availability answer and whether show displays or loads.

@@ -3,12 +3,13 @@
  * when ads are allowed. show displays the held full-screen ad, or starts a load when none is held.
  * FullScreenAdCallback sets isShowingAd and clears fullScreenAd while an ad is on screen, then
  * loads the next one after it is dismissed. The start and resume hooks load a full-screen ad when
- * none is held.
+ * none is held. An ad that was loaded an hour ago or more has expired and counts as not held.
  */
 package com.brilelin.ovpn.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +28,13 @@
     var bannerAdView: AdView? = null
     var nativeAd: NativeAd? = null
     var fullScreenAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // An interstitial is only good for an hour after it was loaded.
+            fullScreenAdExpiresAt = SystemClock.elapsedRealtime() + 60 * 60 * 1000L
+        }
+    /** In elapsedRealtime milliseconds, which keep counting while the device sleeps. */
+    private var fullScreenAdExpiresAt = 0L
     var fullScreenAdEnabled = true
     var isShowingAd = false
 
@@ -36,7 +44,9 @@
      */
     private fun adsAllowed() = !BillingHelper.isPremium() && !ConfigManager.getInstance().adsDisabled
 
-    fun isFullScreenAdAvailable() = fullScreenAd != null
+    /** Whether a full-screen ad is loaded and has not expired yet. */
+    fun isFullScreenAdAvailable() =
+        fullScreenAd != null && SystemClock.elapsedRealtime() < fullScreenAdExpiresAt
 
     /** Loads the banner, the native ad (shown on Home once the activity is resumed) and a full-screen ad. */
     fun init(activity: BaseActivity<*>) {
@@ -65,9 +75,9 @@
         if (!adsAllowed() || !fullScreenAdEnabled || isShowingAd) {
             return
         }
-        // With no ad loaded, this call only starts a load and returns; a later show can use the
-        // new ad.
-        val ad = fullScreenAd ?: return loadFullScreenAd(activity)
+        // With no ad loaded, or only an expired one, this call only starts a load and returns; a
+        // later show can use the new ad.
+        val ad = fullScreenAd.takeIf { isFullScreenAdAvailable() } ?: return loadFullScreenAd(activity)
         ad.setFullScreenContentCallback(FullScreenAdCallback(this, activity))
         ad.show(activity)
     }
